Listeners passed to the refresh check while global refresh is disabled are put aside, but nothing in the manager hands them back, so the code that switches refresh on has no proper way to find out who was waiting. The record is also unreliable: two listeners with the same hash overwrite each other, and entries for collected listeners linger. Let callers collect the waiting listeners once, each appearing a single time however often it asked, with distinct listeners never displacing one another and dead entries cleared out. Listeners must still be held weakly.

When `enabled` is false and a listener is given, `checkEnabled` posts a runnable that puts a `WeakReference` to the listener into the map behind `listenersMap$delegate`. The only reason to remember a listener at that moment is to come back to it later, when refresh becomes available. Yet the manager offers only the writing half. Anyone who wants the reading half has to reach through the raw lazy field, cast its value and unwrap the references by hand.

The writing half has its own problem. The key is `refreshListener.hashCode()`, and the comment above it admits that a later listener with an equal hash replaces the earlier entry. That is harmless when the same object asks twice, but it silently loses a listener when two different objects share a hash, which any class with a value-based `hashCode` can produce. A read operation on top of this would give back an incomplete list, so both halves have to be dealt with together.

Take listeners A and B, different objects that both hash to 42. Today the first runnable does `put(42, ref(A))` and the second `put(42, ref(B))`, leaving one entry, and A is gone. With the new recording, A sits under 42; when B arrives, 42 is occupied by a live listener that is not B, so B goes under 43. Collecting then returns both. If A asks again, the scan finds the same object already present and stops, so A still appears once.

The second example is a listener that has been garbage collected. Suppose C was stored under 7 and has since been cleared. Today its empty reference stays under 7 until some other listener happens to hash to 7. In the new code the next recording of a listener not yet in the map walks the entries and removes every one whose reference returns null, so the map stays roughly as large as the set of listeners still alive. Collecting empties it as well, and skips cleared references so the returned list never contains null.

I considered replacing the map with an identity-based weak set, which would express the intent more directly. But `listenersMap$delegate` is public, and its value is cast to `ConcurrentHashMap` in the present runnable, so other code may rely on that shape. Keeping integer keys and weak references as values, and merely stepping to the next free key on a clash, leaves anyone iterating over the values unharmed. Code that looks an entry up by hash alone would probably be rare, and it would already be getting the wrong listener on a collision today; whether any exists still has to be checked.

I also considered having the manager notify the listeners itself. `enabled` is a plain public field, so there is no moment in this class at which it learns that refresh has been switched on, and which call a listener expects is a matter for whoever does the switching. Returning the listeners leaves that decision there. The known callers only ask `isEnabled()` and `getGlobalConfig()`, and neither needs to change.

Threading needs some care. Recording stays inside the runnable given to `MainThreadRunner`, which, judging by its name, runs them one after another on the main thread, so the search for a free key should not compete with another recording. Collecting may come from elsewhere, so it uses the two-argument `remove` and keeps a listener only if that call succeeded; two simultaneous collectors cannot both receive the same entry. Iterating a `ConcurrentHashMap` while removing from it is safe.

One limit remains: a listener whose runnable is still queued when the collection happens is recorded afterwards and turns up only in the next collection. I state that in the method's documentation, since waiting for the queue would mean blocking the caller. The order of the returned list follows the map and not the order of arrival, which I document too. The runnable's `Objects.requireNonNull` on the singleton plays no part in recording, so it goes, and its import with it.

A test should pin down the collision case with two listeners of equal hash, the same listener asking twice and coming back once, and a second collection returning an empty list. It should also place a cleared `WeakReference` in the map directly and check that the next recording drops it, which avoids depending on the garbage collector. Each case has to let the posted runnables finish before it collects.

@@ -3,14 +3,17 @@
  * When it is off, checkEnabled records any given listener in a lazily created concurrent map,
  * through a runnable posted to MainThreadRunner, and returns false. When it is on, the result is
  * true only if globalConfig is set, its isEnable flag is true, and both its pull and refresh file
- * paths are non-blank.
+ * paths are non-blank. takeWaitingListeners hands the recorded listeners that are still alive to
+ * the caller and empties the map.
  */
 package app.refresh2;
 
 import util.MainThreadRunner;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
@@ -42,10 +45,54 @@
         return globalConfig;
     }
 
+    /**
+     * Returns the live listeners recorded while refresh was disabled, in no particular order, and
+     * forgets them. A listener whose recording is still queued shows up in the next call.
+     */
+    @JvmStatic
+    public static final List<RefreshListener> takeWaitingListeners() {
+        ConcurrentHashMap<Integer, WeakReference<RefreshListener>> listenersMap = getListenersMap();
+        List<RefreshListener> waitingListeners = new ArrayList<>();
+        for (Map.Entry<Integer, WeakReference<RefreshListener>> entry : listenersMap.entrySet()) {
+            // only the caller that really removes the entry gets its listener
+            if (listenersMap.remove(entry.getKey(), entry.getValue())) {
+                RefreshListener listener = entry.getValue().get();
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+            }
+        }
+        return waitingListeners;
+    }
+
     @JvmStatic
     @JvmOverloads
     public static final boolean isEnabled() {
         return checkEnabled(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ConcurrentHashMap<Integer, WeakReference<RefreshListener>> getListenersMap() {
+        return (ConcurrentHashMap<Integer, WeakReference<RefreshListener>>) listenersMap$delegate.getValue();
+    }
+
+    private static void recordListener(RefreshListener refreshListener) {
+        ConcurrentHashMap<Integer, WeakReference<RefreshListener>> listenersMap = getListenersMap();
+        for (Map.Entry<Integer, WeakReference<RefreshListener>> entry : listenersMap.entrySet()) {
+            RefreshListener recorded = entry.getValue().get();
+            if (recorded == refreshListener) {
+                return;
+            }
+            if (recorded == null) {
+                listenersMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        // a key still in use belongs to another listener with the same hash, so take the next one
+        int key = refreshListener.hashCode();
+        while (listenersMap.containsKey(key)) {
+            key++;
+        }
+        listenersMap.put(key, new WeakReference<>(refreshListener));
     }
 
     @JvmStatic
@@ -54,13 +101,12 @@
         if (!enabled) {
             // keep a weak reference to the listener while refresh is disabled
             if (refreshListener != null) {
-                // The key is the listener's hashCode, so a later listener with an equal hash
-                // replaces the earlier entry. The WeakReference does not keep the listener alive.
+                // Each listener is recorded once, next to any other listener with an equal hash.
+                // The WeakReference does not keep the listener alive.
                 MainThreadRunner.post(new Runnable() {
                     @Override
                     public final void run() {
-                        Objects.requireNonNull(RefreshManager.instance);
-                        ((ConcurrentHashMap) RefreshManager.listenersMap$delegate.getValue()).put(refreshListener.hashCode(), new WeakReference<>(refreshListener));
+                        recordListener(refreshListener);
                     }
                 });
             }
